The rule that decides which pod events this job picks up is harder to read than it should be. It checks for the CONTRAT type twice in one condition, and the seven natures that are left alone sit unnamed inside that expression. Make the rule state each condition once and make those natures easy to find and maintain. The same events must be selected as today, including those with no type or nature.

isOtherType answers true when the type is not CONTRAT, or when the type is CONTRAT and the nature is not in a list of seven. The second half repeats the comparison with CONTRAT, yet it is only evaluated when the first half is false, which already means that the type is CONTRAT. The repeated check can therefore never change the answer. It only makes a reader stop and work out whether the two comparisons differ. The list of natures is also written inline in the middle of that condition, so nothing says what the codes stand for in the rule, and it is built again every time a CONTRAT event is examined.

In logical terms, "not A, or A and not B" is the same as "not A, or not B", so the repeated check can go. I prefer an early return for events of another type, followed by the nature check, because that mirrors how the rule is explained in words: anything that is not CONTRAT qualifies, and a CONTRAT event qualifies unless its nature is excluded. A single shortened expression with two negations would also be correct, but it asks for more care from the reader. The natures move to a named constant next to the existing table and column constants, and the type and nature columns get names in the same style as CF_PEVENT_STATUT_CORE_FIELD.

The delicate case is a missing value. Today a CONTRAT event with a null nature is selected, because the list from Arrays.asList simply answers false when asked whether it contains null. An immutable List.of would look tidier for a constant, but its contains method throws a NullPointerException on null, so it would turn a selected event into a failure. I keep Arrays.asList and say why in the comment. The list is now shared between instances, which is harmless because it is private and is only read. A null type stays safe too, since equals is called on the constant.

Three inputs show the equivalence. For type TECH, the present condition is true on its first half, and the new method returns true at the early return without reading the nature. For CONTRAT with MES, the present first half is false and the second half is true and false, so the result is false; the new method passes the type check, finds MES in the list and returns false. For CONTRAT with a null nature, both versions return true.

The method is private and keeps its name and its single map parameter, so nothing outside the class is affected. The existing test starts the job by class name with an empty parameter map, and that still works. A useful test would pin down one event of another type, one CONTRAT event for each of the seven natures, one CONTRAT event with an unlisted nature, and the null type and null nature cases, since those last two are the easiest to break later.

@@ -28,6 +28,16 @@
 
     private static final String CT_POD_EVENT_TABLE = "ct_pod_event";
     private static final String CF_PEVENT_STATUT_CORE_FIELD = "cf_pevent_statut_core";
+    private static final String CF_PEVENT_EVENT_TYPE_FIELD = "cf_pevent_event_type";
+    private static final String CF_PEVENT_EVENT_NATURE_FIELD = "cf_pevent_event_nature";
+    private static final String CONTRAT_EVENT_TYPE = "CONTRAT";
+    /**
+     * Natures of CONTRAT events that this job leaves alone. Built with Arrays.asList because its
+     * contains method accepts null, which List.of does not, and an event may have no nature.
+     */
+    private static final List<String> EXCLUDED_CONTRAT_NATURES =
+            Arrays.asList("RES", "CFNS", "MCF", "MCT", "PMES", "MES", "CFNE");
+
     private final CustomTableService customTableService = (CustomTableService) EjbUtils.getServiceInterface("CustomTableService");
     /**
      * Set at the start of execute and used inside the stream to register each success.
@@ -54,14 +64,17 @@
     }
 
     /**
+     * Any event that is not of type CONTRAT qualifies; a CONTRAT event qualifies unless its nature
+     * is one of EXCLUDED_CONTRAT_NATURES.
      * Example: type "TECH" gives true whatever the nature; CONTRAT with "MES" gives false; CONTRAT
      * with a null nature gives true, because the list does not contain null. A null type also
      * gives true.
      */
-    private boolean isOtherType(Map<String, Object> podEventWithStatusToProcess) {
-        return !"CONTRAT".equals(podEventWithStatusToProcess.get("cf_pevent_event_type")) ||
-                ("CONTRAT".equals(podEventWithStatusToProcess.get("cf_pevent_event_type")) &&
-                !Arrays.asList("RES", "CFNS", "MCF", "MCT", "PMES", "MES", "CFNE").contains(podEventWithStatusToProcess.get("cf_pevent_event_nature")));
+    private boolean isOtherType(Map<String, Object> podEvent) {
+        if (!CONTRAT_EVENT_TYPE.equals(podEvent.get(CF_PEVENT_EVENT_TYPE_FIELD))) {
+            return true;
+        }
+        return !EXCLUDED_CONTRAT_NATURES.contains(podEvent.get(CF_PEVENT_EVENT_NATURE_FIELD));
     }
 
     @Override
